When the tickets screen is recreated, for example when the phone is rotated, the gallery always jumps back to the first ticket. Someone holding up the third of four barcodes at a gate rotates the device and suddenly sees ticket 1 again, and has to swipe back to the one they meant to show. The screen should reopen on whichever ticket was showing before it was recreated. If that ticket no longer exists because the order now has fewer tickets, it should fall back to the first one as it does today.

Right now onCreate rebuilds everything from scratch on every creation. It loads the order by its "OrderID" extra, copies the tickets into ticketsList, creates a fresh barcodes array, sets a new QRAdapter on the gallery and calls setupPage. Nothing records which gallery position was selected, and savedInstanceState is passed to super.onCreate and then ignored. A configuration change such as rotation destroys and recreates the activity, so the gallery comes back at its default selection, position 0. The page dots follow, because the selection listener marks whatever position the gallery reports as selected.

The information I need already passes through the activity. The selection listener's onItemSelected receives pos every time the user swipes, taps previous or next, or the gallery settles after layout. It uses pos to set the dot drawables. I can keep a copy of pos in a new selectedTicket field at the same point where the active dot is set. That way the field and the visible dot always agree.

I considered reading gallery.getSelectedItemPosition() directly in onSaveInstanceState, which the previous and next click handlers already do. The field is simpler to reason about, though. It holds the value the listener last acted on, and it does not depend on the gallery's state at the moment the activity is being torn down. Saving goes into a new onSaveInstanceState override that calls super first and then stores the int under a private key constant. Using the Bundle, rather than an intent extra or a preference, matches the scope of the need: it only has to survive recreation of this one screen, not later visits.

Restoring belongs at the end of onCreate, after setupPage has run. By then the adapter is set and the selection listener is attached, so a call to gallery.setSelection should, once the gallery lays out, fire onItemSelected for the restored position. The dot for that position then becomes active through the existing code path. The dots carry ids equal to their positions, so any valid position has a matching dot.

The main edge case is a list that changes between save and restore. onCreate looks the order up again each time, and a transfer in progress could plausibly change how many tickets it has. I accept the restored value only if it is greater than 0 and less than ticketsList.size(). A value of 0 needs no action because that is the gallery's default anyway. Anything out of range is ignored, which gives today's behaviour instead of an index that QRAdapter.getView would fail on when it calls ticketsList.get(position) and reads barcodes[position]. When the value is accepted, I also assign it to selectedTicket immediately. That way a second save before the listener fires still keeps the right ticket. A first launch has a null savedInstanceState and takes the old path unchanged.

Take an order of three tickets with the user on the third, position 2. Today, rotating recreates the activity and the gallery shows position 0, captioned "(1 of 3)", with the first dot active. With the change, onSaveInstanceState stores 2. On recreation, 2 is less than 3, so setSelection(2) is called and the page captioned "(3 of 3)" comes back with the third dot active. If the order came back with only two tickets, 2 is not less than 2, so the gallery stays at position 0 exactly as it does now.

Nothing a caller relies on changes. The "OrderID" extra, the transfer request, and the result codes passed on in onActivityResult stay as they are. The barcodes cache is still rebuilt per instance. Only the restored page is encoded first, instead of page 0. I also extend the file's header comment with one sentence about reopening on the previous ticket, so it still describes what the screen does.

A test should open the screen for a multi-ticket order, select a later ticket, and recreate the activity. It should check that the same position is selected and that its dot shows page_active. A second case should save a position and then restore against an order with fewer tickets, and confirm the gallery lands on position 0 without an exception.

@@ -5,7 +5,8 @@
  * row of page dots all index by the ticket's position in that list. Each barcode is encoded the
  * first time its position is shown and then kept in the cache. The options menu offers help for a
  * past performance or a ticket transfer for an upcoming one, and a transfer that ends with OK or
- * first-user closes this screen with the same result code.
+ * first-user closes this screen with the same result code. When the activity is recreated, for
+ * example on rotation, it reopens on the ticket that was showing, if that position still exists.
  */
 package com.calberia.walletini.views;
 
@@ -72,6 +73,14 @@
 	 * Width in pixels, used to size each barcode at width / 1.45, so a 720 px screen gives 496 px.
 	 */
 	private int screenWidth;
+	/**
+	 * Bundle key under which the selected gallery position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TICKET = "SelectedTicket";
+	/**
+	 * Position in ticketsList of the ticket currently shown, kept in step with the active page dot.
+	 */
+	private int selectedTicket;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
 		// Runs after the gallery is assigned, because setupPage attaches the selection listener to
 		// it.
 		setupPage();
+		// Reopens on the ticket that was showing before the activity was recreated, for example
+		// after a rotation. A position that no longer fits the list is ignored, leaving the first
+		// ticket selected.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TICKET, 0);
+			if (restored > 0 && restored < ticketsList.size()) {
+				selectedTicket = restored;
+				gallery.setSelection(restored);
+			}
+		}
 	}
 
 	private void setupPage()
@@ -192,6 +211,7 @@
 				}
 				ImageView inactive = (ImageView) findViewById(pos);
 				inactive.setImageResource(R.drawable.page_active);
+				selectedTicket = pos;
 			}
 
 			@Override
@@ -240,6 +260,13 @@
 			setResult(resultCode);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which ticket is showing so onCreate can return to it.
+		outState.putInt(STATE_SELECTED_TICKET, selectedTicket);
 	}
 
 	/**
